Separators in this menu node don't behave like the other children. When a separator is added, the menu creates a fresh one instead of using the one passed in. As a result, the caller's separator can never be removed later. Inserting a separator at a position is silently ignored. There is also no way to ask how many children the node has, where a given child sits, or to move a child to another position. The explorer needs all of these to keep the menu in step with its model. Separators should be full children, and the node should support counting, locating and moving children.

Today `addChild` checks for a `JSeparator` and, when it finds one, calls `addSeparator()`. That method makes a new separator inside the popup and drops the passed object. The comment above the branch says so: the given instance is not a child afterwards.

`removeChild` then calls `super.remove((JSeparator) children)` with the caller's object. That object was never placed in the popup, so removing it does nothing. The separator the menu really holds is one nobody has a reference to. So a separator added through this node can only be removed by digging through `getChildList` for some other object.

`insertChild` has a gap of its own. It only acts when the child is a `JMenuItem`, and everything else falls through without a word. A separator meant for position 1 simply never appears. `getChildList` is the only way to look at the children, and it returns a snapshot enumeration. A caller that wants a count or a position has to walk it by hand, and reordering means a remove and an insert with index bookkeeping done outside the node.

The root cause is that separators are treated as a special instruction ("put a line here") rather than as components the caller owns. I want the node to keep whatever instance it is given. `JMenu` already has `add(Component)`, which places the component in its popup menu. So the separator branch of `addChild` can pass the object through: `super.add((JSeparator) children)`. Overload resolution picks the `Component` version, since a `JSeparator` is not a `JMenuItem`, `String` or `Action`.

For inserting, `JMenu.insert(JMenuItem, int)` has no sibling for plain components. I go to the popup directly with `getPopupMenu().insert(...)`, which also makes sure the popup exists. `JMenu.insert` rejects a negative position with an `IllegalArgumentException` whose text is "index less than zero.". I check the index myself for separators and throw the same exception, so both kinds of child fail the same way. Other kinds of child are still ignored without error, as the existing comment promises.

I considered a simpler route: keep `addSeparator()` and have `removeChild` look up "the last separator" or "a separator at the matching position". That is guessing. It breaks as soon as a menu has two separators, and it still leaves the caller's instance orphaned. Keeping the real instance is the only way the identity-based operations can be exact.

There is one visible side effect. `addSeparator()` produced a popup-specific separator subclass, whereas now the popup holds whatever the caller built. A caller that passes a bare `new JSeparator()` gets that component's look, which may differ slightly from the popup's own separator. I accept this because the caller chose the object. Callers elsewhere in the explorer probably create separators meant for menus, but that still has to be checked.

For the new queries I add `getChildCount()`, which returns `getMenuComponentCount()`. I also add `indexOfChild(Object)`, which scans `getMenuComponents()` by identity and returns -1 when the object is not a child. I compare by identity, not `equals`, because Swing components don't define value equality and the question is "is this exact object in the menu".

`moveChild(Object, int)` finds the child's current position and does nothing if it is not present. It also does nothing unless the child is a `JMenuItem` or `JSeparator`. That guard matters: `insertChild` ignores other kinds, and `removeChild` would throw a `ClassCastException` on any of them that is not a `JMenu`. Otherwise it calls `removeChild` followed by `insertChild` at the requested index. Because the removal happens first, the index means the child's final position. Moving "Open" from 0 to 1 in [Open, Save, Quit] gives [Save, Open, Quit].

An example. Start with a node holding the items "Open" and "Save", and call `addChild(sep)`. Under the present lines the popup holds Open, Save and a newly created separator. `removeChild(sep)` then leaves all three, because `sep` was never added. Under the new lines the popup holds Open, Save, `sep`; `indexOfChild(sep)` is 2; and `removeChild(sep)` leaves a count of 2.

A second example: `insertChild(sep, 1)` on [Open, Save]. Today it leaves [Open, Save]; with the change it gives [Open, sep, Save]. `insertChild(sep, -1)` now throws, where today it was silently ignored. That matches what a menu item at -1 already does.

Existing callers keep working. Adding items and submenus takes the same branches as before. `removeChild` keeps its casts, including the `ClassCastException` for unsupported types. `getChildList` is still a snapshot. Besides the new methods and the throw on a negative separator index, the changes a caller can notice are that separators are now the caller's own instances and can be inserted and removed. I also rewrite the file's header comment and the `addChild` comment, because both would otherwise describe the old separator handling. I add a short note to `removeChild` that separators added through this node are now removable.

Tests should pin down the following. `addChild(sep)` followed by `indexOfChild(sep)` returns the last index. `removeChild(sep)` drops the count by one. `insertChild(sep, 1)` places it between two items. A negative separator index throws `IllegalArgumentException`. `moveChild` on a non-child changes nothing. `moveChild` to index 0 and to the last index gives the expected order. `getChildCount` agrees with the length of the `getChildList` enumeration.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Swing menu so the explorer can treat it as a parent node. Children are added, inserted,
- * listed and removed through Object-typed methods that dispatch on the child's Swing type. It also
- * holds a group id, turns an accelerator key into a mnemonic, and hides an empty tooltip on menus
- * that have a mnemonic.
+ * listed, counted, located, moved and removed through Object-typed methods that dispatch on the
+ * child's Swing type. Separators are handled like items, so the instance passed in is the one that
+ * ends up in the menu and can later be found, moved or removed. It also holds a group id, turns an
+ * accelerator key into a mnemonic, and hides an empty tooltip on menus that have a mnemonic.
  */
 package com.obviro.common.widget.components.explorer;
 
@@ -21,10 +22,10 @@
     }
 
     public void addChild(Object children) {
-        // For a separator the passed object itself is not added; addSeparator creates a new one,
-        // so the given instance is not a child afterwards.
+        // The passed object itself becomes the child, separators included, so the same instance
+        // can later be found, moved or removed.
         if (children instanceof javax.swing.JSeparator)
-            addSeparator();
+            super.add((JSeparator) children);
         else if (children instanceof javax.swing.JMenuItem)
             super.add((JMenuItem) children);
         else
@@ -32,10 +33,41 @@
     }
 
     public void insertChild(Object children, int index) {
-        // Children that are not menu items are ignored without error.
-        if (children instanceof JMenuItem) {
+        // Separators and menu items are placed at the given index; a negative index is rejected
+        // the same way for both. Other children are ignored without error.
+        if (children instanceof JSeparator) {
+            if (index < 0)
+                throw new IllegalArgumentException("index less than zero.");
+            getPopupMenu().insert((JSeparator) children, index);
+        } else if (children instanceof JMenuItem) {
             insert((JMenuItem) children, index);
         }
+    }
+
+    public int getChildCount() {
+        return getMenuComponentCount();
+    }
+
+    public int indexOfChild(Object children) {
+        // Children are matched by identity; -1 means the object is not a child of this menu.
+        Component[] components = getMenuComponents();
+
+        for (int i = 0; i < components.length; i++) {
+            if (components[i] == children)
+                return i;
+        }
+        return -1;
+    }
+
+    public void moveChild(Object children, int index) {
+        // The index is the child's final position. Objects that are not children, or that
+        // insertChild would not place back, are left where they are.
+        if (!(children instanceof JMenuItem) && !(children instanceof JSeparator))
+            return;
+        if (indexOfChild(children) < 0)
+            return;
+        removeChild(children);
+        insertChild(children, index);
     }
 
     public java.util.Enumeration getChildList() {
@@ -61,6 +93,8 @@
     }
 
     public void removeChild(Object children) {
+        // Separators given to addChild or insertChild are the menu's own children, so they are
+        // removed here like items.
         if (children instanceof javax.swing.JSeparator)
             super.remove((JSeparator) children);
         else if (children instanceof javax.swing.JMenuItem)
